The settings screen repeats the same toggle routine five times. Each switch has its own field, its own case in onClick, and its own lines in onCreate. The hide-picture and hide-video checks in onDestroy are hard-coded separately. Any new toggle needs matching edits in five places.

The toggle rule is also fragile. A tap is silently ignored whenever the switch's look and the stored value disagree, and the switch is left stale.

Each toggle should be described once. A tap should always flip what the user sees, save it and redraw the switch. The auto-slide duration row should follow the switch from the moment the screen opens, hidden as well as shown.

Today every boolean setting on this screen is wired by hand. There is a private ImageView field for each of hidePic, hideVideo, showPicTime, showPicAddr and autoSlide. onCreate has a findViewById, a setImageDrawable, a setOnClickListener and a setSelected line for each one. onClick has a case per switch whose body is the same seven or eight lines with a different Settings2 field and a different AppSettings setter. onDestroy then singles out hidePic and hideVideo through two hand-kept snapshot fields, initialHidePic and initialHideVideo. Nothing ties these pieces together, so adding a sixth toggle, or marking another one as needing a DataChangeEvent, means touching all of those spots and keeping them consistent.

The toggle rule has a real gap on top of the duplication. Each case reads the switch's isSelected, computes the opposite, and writes only if Settings2 does not already hold that opposite. When the switch and Settings2 agree, this flips the value as expected. When they disagree, the condition is false and the tap does nothing at all: no write, no redraw. Take a switch that is unselected while Settings2.hidePic is already true. The old code computes !false, which is true, sees that it equals the stored value, and ignores the tap. The user taps, sees no reaction, and the switch keeps lying about the setting. The code's own comment admits this outcome.

I want one description per toggle. It should cover the view id, how to read the Settings2 field, how to write and persist it, whether a change has to reach other screens through DataChangeEvent, and any extra effect when the switch is drawn. Everything else in the activity should loop over those descriptions. I'll make this a small private abstract static nested class, SwitchBinding, with abstract get and set and a do-nothing onShown hook. It holds the id, a refreshesData flag, the bound view and the starting value. The concrete bindings are anonymous subclasses built in one factory method, createSwitchBindings, in screen order.

I considered keeping the five fields and only pulling the toggle body into a helper that takes a view and a pair of callbacks. That fixes onClick but leaves the four separate lists in onCreate and the special-cased snapshot fields in onDestroy. An enum is also tempting, but the auto-slide binding has to reach autoSlideView, which belongs to the activity instance. An enum constant would need the activity passed in. Anonymous subclasses created inside an instance method already carry the enclosing SettingActivity, so the auto-slide binding can read autoSlideView directly. The file is written in an older style with explicit switch statements and no lambdas, so anonymous subclasses fit it better than lambdas.

The toggle itself becomes: value is the opposite of what the switch shows, set that value, then redraw from Settings2. I deliberately keep the switch's look as the source of the new value, not the stored field, because the look is what the user acted on. In the normal case where both agree nothing changes. An unselected switch with hidePic false gives !false, which is true, so hidePic becomes true, is saved through setHidePic and the switch turns selected, exactly as before. In the out-of-step case from above, an unselected switch with hidePic already true, the new code writes true, persists it and redraws selected. The tap now produces a visible result and the switch matches Settings2 again. The one extra cost is that AppSettings may be written with a value it already holds, which is harmless.

set performs both the in-memory assignment and the AppSettings call. I thought about separate set and save methods, but every switch does both together, and splitting them would only double the boilerplate in each binding. onShown runs inside show right after setSelected. Only the auto-slide binding overrides it, setting autoSlideView to VISIBLE when the value is true and GONE when it is false. That reproduces the old onClick behaviour exactly.

onCreate changes in five places. First, right after the two rows are looked up, it builds the bindings and, in one loop, looks up each view and gives it its own createSwitchDrawable result. It still uses one color read from ColorManager, and each view still gets a separate StateListDrawable, so the comment on createSwitchDrawable about five views not sharing one instance stays true. Second, the five setOnClickListener lines become a loop; the activity remains the listener. Third, the five setSelected lines become a loop calling show. The snapshot lines become a loop storing each binding's get into initialValue. They stay at the same point, before any tap is possible, so the comment saying onDestroy sees only what changed here is still accurate.

The separate "if autoSlide then VISIBLE" block in onCreate goes away. The auto-slide binding's show now handles it. This is the one visible behaviour change at startup. With auto slide off, the old code left the row at whatever visibility the layout declared. Now it is set to GONE explicitly, so the row follows the switch in both directions from the first frame. The layout probably declares the row as gone already, in which case nothing changes on screen; if it does not, this removes a visible duration row for a disabled feature. I move the explanatory comment to the binding and to the show loop so no comment claims the layout visibility is kept.

onClick keeps its two cases for slide_time_view and auto_slide_view, which still open showTimeInputDialog with false and true. Everything else falls into a default branch. That branch asks findSwitchBinding for the binding whose view is v and toggles it if found. I compare views by identity rather than by id, which avoids depending on id ordering and reuses the reference the binding already holds. A view that is not one of the switches returns null and is ignored, which matches the old switch statement ignoring unknown ids.

onDestroy keeps its shape: if anything relevant changed, post DataChangeEvent.create(), then call super.onDestroy. The condition becomes a helper, hasDataSettingChanged, that returns true when any binding with refreshesData has changedSinceStart. Only the hidePic and hideVideo bindings are constructed with true. So the set of settings that trigger the event is exactly as before, and the post still happens before super.onDestroy. I reword that comment to name the flag, since the list of two settings now lives in the factory.

Nothing outside this activity is affected. Callers only use the static start method, which is untouched. TimeInputConfirmListener holds a SettingActivity and writes into playTimeText and autoPlayTimeText. Those package-visible fields keep their names and are still looked up in onCreate, and the dialog code is not touched. The five private switch fields and the two private snapshot fields disappear, but being private, nothing else could rely on them. ImageView remains imported because SwitchBinding holds one.

A Robolectric test should pin down several things. After setup, each switch's selected state equals its Settings2 field. A click on an unselected hide_pic_switch with hidePic false leaves hidePic true and the switch selected. A click in the out-of-step case, with hidePic true and the switch forced unselected, now leaves the switch selected instead of doing nothing. Clicking auto_slide_switch on and off toggles auto_slide_view between VISIBLE and GONE, and opening the screen with autoSlide false leaves the row GONE. Finally, destroying the activity posts a DataChangeEvent after toggling hide_video_switch but not after toggling only show_pic_time_switch. The existing SkinActivityTest already builds this activity through setup, so it doubles as a smoke test that the loops find every view.

@@ -44,24 +44,16 @@
 	private LinearLayout slideTimeView;
 	private LinearLayout autoSlideView;
 
-	private ImageView hidePicSwitch;
-	private ImageView hideVideoSwitch;
-	private ImageView showPicTimeSwitch;
-	private ImageView showPicAddrSwitch;
-
-	private ImageView autoSlideSwitch;
+	/**
+	 * One binding per switch, in screen order; built in onCreate by createSwitchBindings.
+	 */
+	private SwitchBinding[] switchBindings;
 
 	/**
 	 * Package-visible so that TimeInputConfirmListener can show the newly confirmed durations.
 	 */
 	TextView playTimeText;
 	TextView autoPlayTimeText;
-	/**
-	 * Snapshots taken in onCreate; onDestroy compares them with Settings2 to decide whether to
-	 * post a DataChangeEvent.
-	 */
-	private boolean initialHidePic;
-	private boolean initialHideVideo;
 
 	@Override
 	public void onClick(View v) {
@@ -72,58 +64,147 @@
 		case R.id.auto_slide_view:
 			showTimeInputDialog(true);
 			break;
-		case R.id.hide_pic_switch:
-			boolean oldHidePic = hidePicSwitch.isSelected();
-			// Each toggle goes by the switch's current look, and the new value is the opposite of
-			// isSelected. If hidePic is false and the switch is unselected, !false is true and
-			// differs, so hidePic becomes true, is persisted and the switch turns selected. If
-			// Settings2 already holds the opposite value, nothing changes, not even the switch.
-			if (Settings2.hidePic != !oldHidePic) {
-				Settings2.hidePic = !oldHidePic;
-				AppSettings.getInstance().setHidePic(Settings2.hidePic);
-				hidePicSwitch.setSelected(Settings2.hidePic);
+		default:
+			// Every other view handled here is one of the switches; its binding flips the value,
+			// saves it and redraws the switch from Settings2.
+			SwitchBinding binding = findSwitchBinding(v);
+			if (binding != null) {
+				binding.toggle();
 			}
 			break;
-		case R.id.hide_video_switch:
-			boolean oldHideVideo = hideVideoSwitch.isSelected();
-			if (Settings2.hideVideo != !oldHideVideo) {
-				Settings2.hideVideo = !oldHideVideo;
-				AppSettings.getInstance().setHideVideo(Settings2.hideVideo);
-				hideVideoSwitch.setSelected(Settings2.hideVideo);
+		}
+	}
+
+	/**
+	 * Returns the binding whose switch is the given view, or null when the view is not a switch.
+	 */
+	private SwitchBinding findSwitchBinding(View v) {
+		for (SwitchBinding binding : switchBindings) {
+			if (binding.view == v) {
+				return binding;
 			}
-			break;
-		case R.id.show_pic_time_switch:
-			boolean oldShowPicTime = showPicTimeSwitch.isSelected();
-			if (Settings2.showPicTime != !oldShowPicTime) {
-				Settings2.showPicTime = !oldShowPicTime;
-				AppSettings.getInstance().setShowPicTime(Settings2.showPicTime);
-				showPicTimeSwitch.setSelected(Settings2.showPicTime);
-			}
-			break;
-		case R.id.show_pic_addr_switch:
-			boolean oldShowPicAddr = showPicAddrSwitch.isSelected();
-			if (Settings2.showPicAddr != !oldShowPicAddr) {
-				Settings2.showPicAddr = !oldShowPicAddr;
-				AppSettings.getInstance().setShowPicAddr(Settings2.showPicAddr);
-				showPicAddrSwitch.setSelected(Settings2.showPicAddr);
-			}
-			break;
-		case R.id.auto_slide_switch:
-			boolean oldAutoSlide = autoSlideSwitch.isSelected();
-			if (Settings2.autoSlide != !oldAutoSlide) {
-				Settings2.autoSlide = !oldAutoSlide;
-				AppSettings.getInstance().setAutoSlide(Settings2.autoSlide);
-				// Turning auto slide on also reveals the row that edits its duration; turning it
-				// off hides that row with GONE, so the row takes no space.
-				if (Settings2.autoSlide) {
-					autoSlideView.setVisibility(View.VISIBLE);
-				} else {
-					autoSlideView.setVisibility(View.GONE);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every switch of this screen with the Settings2 field it mirrors and the AppSettings
+	 * setter that persists it. hidePic and hideVideo are marked refreshesData because onDestroy
+	 * posts a DataChangeEvent when either of them changed.
+	 */
+	private SwitchBinding[] createSwitchBindings() {
+		return new SwitchBinding[] {
+				new SwitchBinding(R.id.hide_pic_switch, true) {
+					@Override
+					boolean get() {
+						return Settings2.hidePic;
+					}
+
+					@Override
+					void set(boolean value) {
+						Settings2.hidePic = value;
+						AppSettings.getInstance().setHidePic(value);
+					}
+				},
+				new SwitchBinding(R.id.hide_video_switch, true) {
+					@Override
+					boolean get() {
+						return Settings2.hideVideo;
+					}
+
+					@Override
+					void set(boolean value) {
+						Settings2.hideVideo = value;
+						AppSettings.getInstance().setHideVideo(value);
+					}
+				},
+				new SwitchBinding(R.id.show_pic_time_switch, false) {
+					@Override
+					boolean get() {
+						return Settings2.showPicTime;
+					}
+
+					@Override
+					void set(boolean value) {
+						Settings2.showPicTime = value;
+						AppSettings.getInstance().setShowPicTime(value);
+					}
+				},
+				new SwitchBinding(R.id.show_pic_addr_switch, false) {
+					@Override
+					boolean get() {
+						return Settings2.showPicAddr;
+					}
+
+					@Override
+					void set(boolean value) {
+						Settings2.showPicAddr = value;
+						AppSettings.getInstance().setShowPicAddr(value);
+					}
+				},
+				new SwitchBinding(R.id.auto_slide_switch, false) {
+					@Override
+					boolean get() {
+						return Settings2.autoSlide;
+					}
+
+					@Override
+					void set(boolean value) {
+						Settings2.autoSlide = value;
+						AppSettings.getInstance().setAutoSlide(value);
+					}
+
+					@Override
+					void onShown(boolean value) {
+						// The row that edits the auto slide duration follows the switch: VISIBLE
+						// while auto slide is on, GONE while it is off so the row takes no space.
+						autoSlideView.setVisibility(value ? View.VISIBLE : View.GONE);
+					}
 				}
-
-				autoSlideSwitch.setSelected(Settings2.autoSlide);
-			}
-			break;
+		};
+	}
+
+	/**
+	 * Ties one switch view to one boolean in Settings2. set writes the in-memory value and
+	 * persists it through AppSettings; onShown runs each time the switch is drawn from that
+	 * value, both when the screen opens and after every tap.
+	 */
+	private abstract static class SwitchBinding {
+		final int viewId;
+		final boolean refreshesData;
+		ImageView view;
+		boolean initialValue;
+
+		SwitchBinding(int viewId, boolean refreshesData) {
+			this.viewId = viewId;
+			this.refreshesData = refreshesData;
+		}
+
+		abstract boolean get();
+
+		abstract void set(boolean value);
+
+		void onShown(boolean value) {
+		}
+
+		/**
+		 * The new value is the opposite of the switch's current look, which is what the user
+		 * tapped. It is always written and the switch redrawn, so a switch out of step with
+		 * Settings2 flips to the value it now shows instead of ignoring the tap.
+		 */
+		final void toggle() {
+			set(!view.isSelected());
+			show();
+		}
+
+		final void show() {
+			boolean value = get();
+			view.setSelected(value);
+			onShown(value);
+		}
+
+		final boolean changedSinceStart() {
+			return initialValue != get();
 		}
 	}
 
@@ -189,66 +270,62 @@
 		slideTimeView = findViewById(R.id.slide_time_view);
 		autoSlideView = findViewById(R.id.auto_slide_view);
 
-		hidePicSwitch = findViewById(R.id.hide_pic_switch);
-		hideVideoSwitch = findViewById(R.id.hide_video_switch);
-		showPicTimeSwitch = findViewById(R.id.show_pic_time_switch);
-		showPicAddrSwitch = findViewById(R.id.show_pic_addr_switch);
-
-		autoSlideSwitch = findViewById(R.id.auto_slide_switch);
+		switchBindings = createSwitchBindings();
 
 		int color = ColorManager.getInstance().getColor();
-		hidePicSwitch.setImageDrawable(createSwitchDrawable(color));
-		hideVideoSwitch.setImageDrawable(createSwitchDrawable(color));
-		showPicTimeSwitch.setImageDrawable(createSwitchDrawable(color));
-		showPicAddrSwitch.setImageDrawable(createSwitchDrawable(color));
-		autoSlideSwitch.setImageDrawable(createSwitchDrawable(color));
+		for (SwitchBinding binding : switchBindings) {
+			binding.view = findViewById(binding.viewId);
+			binding.view.setImageDrawable(createSwitchDrawable(color));
+		}
 
 		playTimeText = findViewById(R.id.play_time_text);
 		autoPlayTimeText = findViewById(R.id.auto_play_time_text);
 
 		playTimeText.setCompoundDrawables(null, null, ViewUtils.createSlideIcon(this), null);
 		autoPlayTimeText.setCompoundDrawables(null, null, ViewUtils.createSlideIcon(this), null);
-		// The auto-slide duration row is shown only when auto slide is on; otherwise it keeps the
-		// visibility set in the layout.
-		if (Settings2.autoSlide) {
-			autoSlideView.setVisibility(View.VISIBLE);
-		}
 
 		slideTimeView.setOnClickListener(this);
 		autoSlideView.setOnClickListener(this);
-		hidePicSwitch.setOnClickListener(this);
-		hideVideoSwitch.setOnClickListener(this);
-		showPicTimeSwitch.setOnClickListener(this);
-		showPicAddrSwitch.setOnClickListener(this);
-		autoSlideSwitch.setOnClickListener(this);
+		for (SwitchBinding binding : switchBindings) {
+			binding.view.setOnClickListener(this);
+		}
 
 		// Recorded in onCreate, before any tap on this screen can change Settings2, so onDestroy
 		// sees only what changed here.
-		initialHidePic = Settings2.hidePic;
-		initialHideVideo = Settings2.hideVideo;
+		for (SwitchBinding binding : switchBindings) {
+			binding.initialValue = binding.get();
+		}
 
 		// Both labels fill the same setting_slide_time_value format with the stored number, so a
 		// slideTime of 3 fills the placeholder with "3".
 		playTimeText.setText(String.format(getString(R.string.setting_slide_time_value), "" + Settings2.slideTime));
 		autoPlayTimeText.setText(String.format(getString(R.string.setting_slide_time_value), "" + Settings2.autoSlideTime));
 
-		// The selected state drives each StateListDrawable, so these calls both restore and draw
-		// each switch.
-		hidePicSwitch.setSelected(Settings2.hidePic);
-		hideVideoSwitch.setSelected(Settings2.hideVideo);
-		showPicTimeSwitch.setSelected(Settings2.showPicTime);
-		showPicAddrSwitch.setSelected(Settings2.showPicAddr);
-		autoSlideSwitch.setSelected(Settings2.autoSlide);
+		// The selected state drives each StateListDrawable, so show both restores and draws each
+		// switch; for auto slide it also sets the duration row to VISIBLE or GONE.
+		for (SwitchBinding binding : switchBindings) {
+			binding.show();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Only changes to hidePic or hideVideo trigger the event; the other toggles and both times
-		// are saved without one. The post happens before super.onDestroy.
-		if (initialHidePic != Settings2.hidePic || initialHideVideo != Settings2.hideVideo)
+		// Only the bindings marked refreshesData, hidePic and hideVideo, trigger the event; the
+		// other toggles and both times are saved without one. The post happens before
+		// super.onDestroy.
+		if (hasDataSettingChanged())
 			MainThreadBus.getInstance().post(DataChangeEvent.create());
 		super.onDestroy();
+	}
+
+	private boolean hasDataSettingChanged() {
+		for (SwitchBinding binding : switchBindings) {
+			if (binding.refreshesData && binding.changedSinceStart()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
